The pager reads the rate-limit usage percentage from every response, but only reports it at the end. It never acts on it. A long paged read keeps sending requests at full speed while the API reports it is close to or over its limit, so large pulls tend to end in throttling errors halfway through.

Callers should be able to set a usage threshold with the RateLimitThreshold input. When the previous page reported usage at or above it, the next request should wait first, for longer while usage stays high. RateLimitWaitSeconds and RateLimitMaxWaitSeconds should tune the wait. Without a threshold, behaviour must stay exactly as it is.

Today fetchPage builds the request, sends it through executeRequest, and then calls computeMaxCallPercentage with the response headers. That method stores the value from RateLimitHandler.maxCallPercentage as a string in maxCallPercentageValue, under the fixed key "max_call_percentage". finishRequest writes it to the output. Nothing else reads it. The number is computed after every page and then ignored until the run is over, so it cannot slow the next request down.

Paging is driven from outside. GraphTableSource passes the "rows@next" input into fetchPage, and RequestContext.query and ResultIterator take a JsonPagingSource and call fetchPage once per page. The same source object is probably reused across the pages of one read. That makes the instance the natural place to remember what the previous page reported, and the start of fetchPage the natural place to decide whether to wait.

I want the value from computeMaxCallPercentage kept as a number in a new field, lastCallPercentage, next to the existing string. The string and the output key stay exactly as they are, so finishRequest reports the same thing as before. The new field starts at -1, meaning no reading yet, so the very first page never waits.

Parsing has to be forgiving, because I only know the value through its string form. The helper returns -1 for an empty string, for anything Double.parseDouble rejects (including "null" if the handler returns no object), and for NaN. It also strips a trailing "%" in case the handler formats it that way. A reading of -1 is below any positive threshold, so an unreadable header simply means no pause. That is the safe outcome: the request goes out exactly as it does today.

The wait happens in a new private method that fetchPage calls just before the try around executeRequest. It runs after the URL and Method are settled and before anything is sent. It reads three inputs through rc.getInput, the same way fetchPage already reads "Method":

- RateLimitThreshold, with default 0, which turns the feature off.
- RateLimitWaitSeconds, with default 60.
- RateLimitMaxWaitSeconds, with default 600.

A shared number reader falls back to the default for a missing, unparsable, NaN or infinite value. An input of "NaN" would otherwise make both the threshold <= 0 test and the lastCallPercentage < threshold test false, and the source would pause on every page. An infinite wait value would saturate the millisecond conversion at Long.MAX_VALUE, an effectively endless sleep.

I considered acting inside executeRequest, or retrying failed calls there. But executeRequest only sees one request and turns failures into ApiException through RateLimitHandler.toApiException. Deciding which of those failures is a rate-limit refusal would mean guessing at error codes I cannot check from here. Pacing from the reported usage is grounded in a number the file already reads.

Slowing down before the limit is hit also keeps the existing error path untouched. Fatal errors are still rethrown, and permission errors are still swallowed only under IgnorePermissionErrors.

The length of the wait grows while usage stays high. A counter, consecutiveRateLimitWaits, records how many pages in a row have been over the threshold. The wait is the base value doubled once per such page and capped at the maximum. The shift count is capped at 16, so a very long run cannot overflow the int multiplier. When the previous page is under the threshold, or the threshold is off, the counter resets to zero and nothing waits.

A reading of 100 or more waits the maximum at once. At that point the next call is most likely to be refused, and stepping up from the base would only spend more requests. If the maximum is set below the base, the maximum is raised to the base, so the base is never silently shortened. A base of zero or less means the caller asked for no pause, so the method returns without sleeping.

The sleep uses Thread.sleep. An interruption restores the thread's interrupt flag and surfaces as Errors.wrapAs(ex, ErrorCategory.DATA_SOURCE), the same wrapping fetchPage already uses for failures that are not ignorable. Callers therefore see a data-source error rather than a silent early return. Time actually slept is added to totalRateLimitWaitMillis, and a public getRateLimitWaitMillis exposes it. This lets a caller or a test see that pacing happened without timing the run from outside.

Take a threshold of 80, a wait of 30 and a maximum of 300.

- Under the present lines, pages that report 85, 90, 95 and 97 are fetched back to back. The output at the end reads "97" and the rest of the history is gone.
- Under the new lines, the first page is sent at once, because lastCallPercentage is still -1.
- The second page waits 30 seconds after the first reported 85. The third waits 60 and the fourth 120. A fifth, following the reading of 97, would wait 240, and any further page 300.
- If any page reports 50, the next request goes out without delay and the doubling starts again from 30.
- A page that reports 100 makes the following request wait the full 300 seconds whatever the counter says.
- With no RateLimitThreshold input at all, every path returns immediately and the timing is what it is now.

There are some edge cases. If a request fails with a permission error that is being ignored, fetchPage still reaches computeMaxCallPercentage with the failed request's headers, so that reading paces the next page too. That seems right, since the API did answer. If a failure is rethrown, lastCallPercentage keeps the previous page's value. Any retry by the caller on the same source then waits as that value demands, which is also reasonable.

The comparison is a plain numeric one against whatever scale maxCallPercentage reports. It is probably 0 to 100, given the name and the fixed cut-off at 100. Callers have to state the threshold on that same scale.

Nothing else in the class changes meaning. buildResults, the error mappings, the path lists, addRequests and finishRequest are untouched. The test in CoreTest that calls buildResults directly never goes through fetchPage, so it still builds the same rows. The class header comment describes what fetchPage does before sending, so it has to mention the pause. The comment inside computeMaxCallPercentage gains a line about the numeric copy.

A test should pin down four things, using a tiny RateLimitWaitSeconds such as 0.01 to keep it fast:

- The first call never waits.
- A high reading followed by another call increases getRateLimitWaitMillis, and consecutive high readings double the wait up to the cap.
- A reading under the threshold resets the doubling.
- Without RateLimitThreshold the total stays at zero. An unparsable percentage string gives no wait either.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from an HTTP endpoint, one page per call, and turns it into result rows. fetchPage
- * builds the request from the context inputs and sends it through executeRequest, then records the
- * rate-limit percentage from the response headers. It then parses the body through buildResults,
+ * builds the request from the context inputs and, when the previous page reported rate-limit usage
+ * at or above the RateLimitThreshold input, pauses before sending it through executeRequest. It then
+ * records the rate-limit percentage from the response headers and parses the body through buildResults,
  * using the configured base path, the next-page paths and the error mappings. Callers set basePath
  * and the path lists before fetching. Rows come back through addRequests, and finishRequest later
  * writes the rate value to the output.
@@ -13,6 +14,11 @@
 import java.util.Hashtable;
 
 public class JsonPagingSource extends DataSourceBase implements JsonEventListener, ResultRowHandler {
+   /**
+    * Pause lengths used when RateLimitThreshold is set but the wait inputs are missing or unusable.
+    */
+   private static final double DEFAULT_RATE_LIMIT_WAIT_SECONDS = 60;
+   private static final double DEFAULT_RATE_LIMIT_MAX_WAIT_SECONDS = 600;
    public Exception lastException;
    /**
     * Holds the last successful response body. buildResults parses this field rather than taking a
@@ -28,6 +34,13 @@
    private ArrayList<String> relativeNextPaths = new ArrayList();
    private Hashtable errorMappings = new Hashtable();
    private Hashtable aggregateMappings = new Hashtable();
+   /**
+    * Usage percentage reported by the previous page, or -1 when no usable value has been read yet.
+    * fetchPage consults it before sending the next request.
+    */
+   private double lastCallPercentage = -1;
+   private int consecutiveRateLimitWaits = 0;
+   private long totalRateLimitWaitMillis = 0;
 
    public String executeRequest(Record req, RequestSpec spec, String create) throws ApiException {
       String method = req.get("Method");
@@ -73,6 +86,9 @@
          req.set("Method", "GET");
       }
 
+      // Pauses here when the previous page reported usage at or above the configured threshold.
+      this.waitForRateLimit(rc);
+
       try {
          this.response = this.executeRequest(req, spec, null);
       } catch (Exception ex) {
@@ -145,11 +161,91 @@
       // gets this far.
       this.maxCallPercentageKey = "max_call_percentage";
       this.maxCallPercentageValue = rateLimitHandler.maxCallPercentage(headers) + "";
+      // A numeric copy drives the pause before the next page; unreadable values count as no reading.
+      this.lastCallPercentage = this.parsePercentage(this.maxCallPercentageValue);
    }
 
    private boolean isIgnorableError(Record req, Exception ex) throws ApiException {
       // Both conditions must hold, and the message match ignores letter case.
       return CoreUtil.toBoolean(req.get("IgnorePermissionErrors"), false) && CoreUtil.contains(CoreUtil.getMessage(ex), "cannot be loaded due to missing permissions", true);
+   }
+
+   /**
+    * Sleeps before the next request when the percentage read from the previous page is at or above
+    * the RateLimitThreshold input. A threshold that is missing, unparsable or not above zero turns
+    * the pause off. The first pause lasts RateLimitWaitSeconds; each further page that is still over
+    * the threshold doubles it, up to RateLimitMaxWaitSeconds. A reading of 100 or more waits the
+    * maximum at once, since the next call is likely to be refused.
+    */
+   private void waitForRateLimit(RequestContext rc) throws ApiException {
+      double threshold = this.readNumberInput(rc, "RateLimitThreshold", 0);
+      if(threshold <= 0 || this.lastCallPercentage < threshold) {
+         this.consecutiveRateLimitWaits = 0;
+         return;
+      }
+
+      double baseSeconds = this.readNumberInput(rc, "RateLimitWaitSeconds", DEFAULT_RATE_LIMIT_WAIT_SECONDS);
+      double maxSeconds = this.readNumberInput(rc, "RateLimitMaxWaitSeconds", DEFAULT_RATE_LIMIT_MAX_WAIT_SECONDS);
+      if(baseSeconds <= 0) {
+         return;
+      }
+
+      if(maxSeconds < baseSeconds) {
+         maxSeconds = baseSeconds;
+      }
+
+      double seconds;
+      if(this.lastCallPercentage >= 100) {
+         seconds = maxSeconds;
+      } else {
+         // The shift count is capped so the multiplier cannot overflow on long runs.
+         int doublings = Math.min(this.consecutiveRateLimitWaits, 16);
+         seconds = Math.min(baseSeconds * (1 << doublings), maxSeconds);
+      }
+
+      this.consecutiveRateLimitWaits++;
+      long millis = (long)(seconds * 1000);
+
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         throw Errors.wrapAs(ex, ErrorCategory.DATA_SOURCE);
+      }
+
+      this.totalRateLimitWaitMillis += millis;
+   }
+
+   private double parsePercentage(String value) {
+      if(CoreUtil.isNullOrEmpty(value)) {
+         return -1;
+      }
+
+      String text = value.trim();
+      if(text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+
+      try {
+         double parsed = Double.parseDouble(text);
+         return Double.isNaN(parsed) ? -1 : parsed;
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+
+   private double readNumberInput(RequestContext rc, String name, double defaultValue) throws ApiException {
+      String value = rc.getInput(name);
+      if(CoreUtil.isNullOrEmpty(value)) {
+         return defaultValue;
+      }
+
+      try {
+         double parsed = Double.parseDouble(value.trim());
+         return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+      } catch (NumberFormatException ex) {
+         return defaultValue;
+      }
    }
 
    @Override
@@ -178,6 +274,13 @@
 
    }
 
+   /**
+    * Total time, in milliseconds, that fetchPage has spent pausing for the rate limit on this source.
+    */
+   public long getRateLimitWaitMillis() {
+      return this.totalRateLimitWaitMillis;
+   }
+
    public void setBasePath(String path) {
       this.basePath = path;
    }
